The code in the post editing screen that maintains the attachment list is hard to read and risky to touch. Whether the list still ends in the add cell, or already starts with an image, is worked out on the spot each time from list positions and a bare type number. The steps for filling in an image's details are written out three times over. Please make these rules readable and state each of them once, so a later change to limits or image details cannot miss a copy. Quotas, ordering and what users see must stay exactly as they are.

The attachment list mixes two kinds of entry. Most are real attachments, and the last may be a placeholder note of type TYPE_ADD_HOLDER that gives the user a cell to tap. Almost every rule about the list depends on two questions: does it still end with that placeholder, and, for a reply, is its first entry an image. The present lines never name either question. They spell them out as index arithmetic and a comparison with the literal 12.

The placeholder question, `mAttachmentList.get(mAttachmentList.size() - 1).getNoteType()` against TYPE_ADD_HOLDER, stands twice in getAttachmentCountLeft and once, negated, in onDeleteAttachment. The image question stands in getAttachmentCountLeft and again in setPic. The number 12 is explained only in comments, one on TYPE_ADD_HOLDER and one on the photo reply limit, so a reader who lands in the middle of setPic has to go looking for its meaning.

Insertion has the same trouble. Both the result handling for picked works and the publishing branch of setPic add something just before the last element and then, if the list is now full, drop the last element. Each writes that as an if and an else with the same add call in both arms. The reader has to compare the two arms to find that the only real difference is the final removal.

The worst repetition is in setPic. The path, title, width, height and aspect ratio are set on a note in the publishing branch, again on `mAttachmentList.get(0)` for a reply that already has an image, and a third time on a fresh note for a reply that has none. If an image ever needs one more property, it has to go into three places, and forgetting one would show up only in one mode.

I want each rule to have one name. A private constant TYPE_IMAGE stands for 12, endsWithHolder and startsWithImage answer the two questions, and insertBeforeHolder does the insertion and takes a flag that says whether the placeholder has to go. All of these are private, because they describe how this class keeps its list and nothing outside needs them. PostReplyExpandActivity extends this class and overrides getPageType, and it can go on doing so without knowing about them.

I did consider a small class that wraps the list and owns the placeholder. It would be tidier on paper, but mAttachmentList is a public field of type ArrayList, and subclasses probably read it directly. Changing its type for the sake of readability would reach well beyond this screen, so small methods over the same list are the better trade.

In getAttachmentCountLeft, the two counters that start at zero and are filled in later become values that are set once, where they are needed. Take a reply list of an image, one work and the placeholder. Today attachmentTag is 1 and attachmentNum is 1, so asking about works gives 5 - (3 - 1 - 1), which is 4, and asking about images gives 1 - 1, which is 0. With imageCount and holderCount the same two sums come out as 4 and 0. The publishing case still returns 0 when there is no placeholder and the maximum minus the list size plus one when there is.

For picked works, the quota still has to be read before anything is inserted, since it depends on the list size. Suppose a publishing list holds one attachment and the placeholder, so num is 8. Eight returned works fail the present test `noteList.size() < num`, the list grows to ten and the last entry is dropped, leaving nine. Under the new lines `noteList.size() >= num` is true, so insertBeforeHolder adds the eight and removes the placeholder, again leaving nine. Seven works pass the present test and give a false flag in the new one, so the placeholder stays at the end in both.

For a single image in publishing mode, the present condition for keeping the placeholder is `MAX_ATTACHMENT_COUNT - listSize > 0`. Its exact opposite is a size of at least MAX_ATTACHMENT_COUNT, and that is what I pass as the flag. With eight images and the placeholder the size is 9, so the new image goes in at index 8 and the placeholder after it is removed. With seven images and the placeholder the size is 8 and the placeholder survives.

It is tempting to let insertBeforeHolder work out fullness for itself, perhaps from getAttachmentCountLeft, but the two callers do not agree in every state. A publishing list of five images with no placeholder reports nothing left, while the present test in setPic sees five entries and removes nothing. The screen probably never reaches that state, but a rewrite meant only for clarity should not settle the point silently. Each caller therefore keeps its own condition and passes the answer in.

In setPic I decide first which note is to be filled: the one at index 0 when a reply already has an image there, otherwise a new one. The details are then set once, and only a new note is put into the list, before the placeholder when publishing or at the front for a reply. The one small difference is that an overwritten reply image also has its type set to TYPE_IMAGE, which by the check just made is the value it already holds.

The evaluation order matters in one respect. In publishing mode the first entry's type is not examined today, and the `!publishing && startsWithImage()` condition keeps it that way through short-circuiting. The two question methods do not guard against an empty list, just as the present expressions do not. They rely on the list having at least one entry, which I state in the comment on endsWithHolder so that the assumption is no longer hidden.

The comments have to follow the code. The ones that speak of type 12 now point to the constant, and the worked examples about the placeholder stay where the decision about fullness is made. Two imports come with the change, Collections and List, because a single image is passed as a one-element list to the same method that takes the picked works.

A test should pin down results at the limits rather than the helpers. When publishing, adding an image to eight images plus the placeholder should leave nine images and no placeholder, and adding one to seven should keep the placeholder last. For a reply, a second image should replace the details of the first entry without changing the list size, and a first image should land at index 0. Deleting from a full list should bring the placeholder back, and deleting while it is still there should not produce a second one.

@@ -68,22 +68,26 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PostContentEditActivity extends SubBaseActivity implements OnAtContactChangedListener,
         OnAtInputListener, SoftKeyBoard.OnSoftKeyBoardChangeListener, PostCreateActionCallback, TextWatcher, Runnable {
     /**
      * Note type of the add-placeholder cell that ends the attachment list while more attachments
-     * can be added; image attachments built here use type 12 instead.
+     * can be added; image attachments built here use {@link #TYPE_IMAGE} instead.
      */
     public static final int TYPE_ADD_HOLDER = 123;
+    /** Note type of an image attachment taken with the camera or picked from the gallery. */
+    private static final int TYPE_IMAGE = 12;
     /**  发帖下最大附件数 */
     public final int MAX_ATTACHMENT_COUNT = 9;
     /**  回复下最大附件数 */
     public final int MAX_ATTACHMENT_NOTE_REPLY = 5;
     /**
      * Limit for image attachments when replying; getAttachmentCountLeft subtracts one from it when
-     * the first list item is already an image (type 12).
+     * the first list item is already an image ({@link #TYPE_IMAGE}).
      */
     public final int MAX_ATTACHMENT_PHOTO_REPLY = 1;
     /**
@@ -150,28 +154,45 @@
      * 获取当前还能添加的附件个数
      */
     private int getAttachmentCountLeft(boolean isReplyImage) {
-        int attachmentNum = 0;
-        int attachmentTag = 0;
         if (getPageType() == PAGE_TYPE_PUBLISH) {
-            if (mAttachmentList.get(mAttachmentList.size() - 1).getNoteType() == TYPE_ADD_HOLDER) {
-                return MAX_ATTACHMENT_COUNT - mAttachmentList.size() + 1;
-            }
-            return 0;
-        } else {
-            // 回复回帖图片和灵感
-            if (mAttachmentList.get(0).getNoteType() == 12){
-                attachmentTag = 1;
-            }
-
-            if (isReplyImage) {
-                // Discounts the placeholder and the leading image, so [image, n1, holder] gives 5
-                // - (3 - 1 - 1) = 4.
-                attachmentNum = mAttachmentList.get(mAttachmentList.size() - 1).getNoteType() == TYPE_ADD_HOLDER ? 1 : 0;
-                return MAX_ATTACHMENT_NOTE_REPLY - (mAttachmentList.size() - attachmentTag - attachmentNum);
-            } else {
-                // 回复图片的情况
-                return MAX_ATTACHMENT_PHOTO_REPLY - attachmentTag;
-            }
+            return endsWithHolder() ? MAX_ATTACHMENT_COUNT - mAttachmentList.size() + 1 : 0;
+        }
+
+        // 回复回帖图片和灵感
+        int imageCount = startsWithImage() ? 1 : 0;
+        if (!isReplyImage) {
+            // 回复图片的情况
+            return MAX_ATTACHMENT_PHOTO_REPLY - imageCount;
+        }
+
+        // Discounts the placeholder and the leading image, so [image, n1, holder] gives 5
+        // - (3 - 1 - 1) = 4.
+        int holderCount = endsWithHolder() ? 1 : 0;
+        return MAX_ATTACHMENT_NOTE_REPLY - (mAttachmentList.size() - imageCount - holderCount);
+    }
+
+    /**
+     * Whether the add placeholder still ends the list. The list must hold at least one note.
+     */
+    private boolean endsWithHolder() {
+        return mAttachmentList.get(mAttachmentList.size() - 1).getNoteType() == TYPE_ADD_HOLDER;
+    }
+
+    /**
+     * Whether the first note is an image, which is where a reply keeps its only one.
+     */
+    private boolean startsWithImage() {
+        return mAttachmentList.get(0).getNoteType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Inserts the notes before the last element, which must be the add placeholder, and drops the
+     * placeholder when the notes make the list full.
+     */
+    private void insertBeforeHolder(List<Note> notes, boolean listFull) {
+        mAttachmentList.addAll(mAttachmentList.size() - 1, notes);
+        if (listFull) {
+            mAttachmentList.remove(mAttachmentList.size() - 1);
         }
     }
 
@@ -366,7 +387,7 @@
 
     @Override
     public void onDeleteAttachment(int position) {
-        if (mAttachmentList.get(mAttachmentList.size() - 1).getNoteType() != TYPE_ADD_HOLDER){
+        if (!endsWithHolder()) {
             mAttachmentList.add(mAttachmentAdapter.generateImageHolder());
         }
         mAttachmentAdapter.notifyDataSetChanged();
@@ -614,17 +635,10 @@
                     }
                     // The quota is computed after deduplication and before insertion.
                     int num = getAttachmentCountLeft(true);
-                    int index = mAttachmentList.size();
-                    // Items are inserted before the last element, which must be the placeholder.
                     // When the new works reach the quota, the list becomes full and the
                     // placeholder is removed. Example, publishing: [a, holder] gives num = 8;
                     // adding 8 works makes 10 items, and dropping the last leaves 9.
-                    if (noteList.size() < num) {//如果已选择的作品附件没有超出限制的数量,就在加号holder前添加已选作品
-                        mAttachmentList.addAll(index - 1, noteList);
-                    } else {
-                        mAttachmentList.addAll(index - 1, noteList);//如果已选择的作品已列表超出限制数时，删除最后一个holder
-                        mAttachmentList.remove(mAttachmentList.size() - 1);
-                    }
+                    insertBeforeHolder(noteList, noteList.size() >= num);
 
                     mRecyclerAttachment.setVisibility(View.VISIBLE);
                     mAttachmentAdapter.notifyDataSetChanged();
@@ -651,43 +665,24 @@
             AppLogger.logDebug("UP_TYPE_IMAGE", width + " , " + height);
             // Aspect ratio is width over height; a 4000 x 3000 image gives 1.333.
             float asp = (float) width / height;
-            if (PAGE_TYPE_PUBLISH == getPageType()) {
-                int listSize = mAttachmentList.size();
-                Note note = new Note();
-                note.setNoteType(12);
-                note.setNailPath(path);
-                note.setNoteTitle(getFileName(path));
-                note.setWidth(width);
-                note.setHeight(height);
-                note.setAspectratio(asp);
-                // listSize includes the placeholder. With 8 images plus the placeholder, 9 - 9 =
-                // 0, so the new image takes the placeholder's slot and the placeholder is dropped,
-                // leaving 9 images.
-                if (MAX_ATTACHMENT_COUNT - listSize > 0) {
-                    mAttachmentList.add(mAttachmentList.size() - 1, note);
-                } else {//已到9个时,把最后holder删除
-                    mAttachmentList.add(mAttachmentList.size() - 1, note);//在holder位置添加图片，并删除holder
-                    mAttachmentList.remove(mAttachmentList.size() - 1);
-                }
-            } else {
-                // A reply keeps at most one image in slot 0: an existing one is overwritten in
-                // place, otherwise a new note is inserted at the front.
-                if (mAttachmentList.get(0).getNoteType() == 12) {//回复贴时，判断列表是否首个位置为图片
-                    mAttachmentList.get(0).setNailPath(path);
-                    mAttachmentList.get(0).setNoteTitle(getFileName(path));
-                    mAttachmentList.get(0).setWidth(width);
-                    mAttachmentList.get(0).setHeight(height);
-                    mAttachmentList.get(0).setAspectratio(asp);
-                } else {
-                    Note note = new Note();
-                    note.setNoteType(12);
-                    note.setNailPath(path);
-                    note.setNoteTitle(getFileName(path));
-                    note.setWidth(width);
-                    note.setHeight(height);
-                    note.setAspectratio(asp);
-                    mAttachmentList.add(0, note);
-                }
+            boolean publishing = PAGE_TYPE_PUBLISH == getPageType();
+            // A reply keeps at most one image in slot 0: an existing one is overwritten in
+            // place, otherwise a new note is inserted at the front.
+            boolean overwrite = !publishing && startsWithImage();
+            Note note = overwrite ? mAttachmentList.get(0) : new Note();
+            note.setNoteType(TYPE_IMAGE);
+            note.setNailPath(path);
+            note.setNoteTitle(getFileName(path));
+            note.setWidth(width);
+            note.setHeight(height);
+            note.setAspectratio(asp);
+            if (publishing) {
+                // The size includes the placeholder. With 8 images plus the placeholder it is 9,
+                // so the new image takes the placeholder's slot, leaving 9 images.
+                insertBeforeHolder(Collections.singletonList(note),
+                        mAttachmentList.size() >= MAX_ATTACHMENT_COUNT);
+            } else if (!overwrite) {
+                mAttachmentList.add(0, note);
             }
 
             mRecyclerAttachment.setVisibility(View.VISIBLE);
